The test search only looks at test names. A student who types the name of a section, such as "dpp" or "mock", usually gets an empty list, even though the screen shows those words as section headers. We want an optional mode in which a query that begins a category label ("Mock Test", "DPP" or "Assignment") also brings back every test of that category, under its header. Name search must keep working as it does now. The mode should be off unless the hosting screen turns it on, so the current search screen behaves exactly as before.

Searching works only on names today. For a non-empty query, the filter walks consolidatedListFull and checks each item whose getTestType() is 1. It keeps the item only if getPojoOfJsonArray().getName(), lowercased, contains the lowercased query. It then inserts a fresh header for that test's category the first time the category shows up. The category labels never take part in matching. They exist only as literal strings inside the header branch of onBindViewHolder, where type 1 sets "Mock Test", 3 sets "DPP" and 4 sets "Assignment". So the words users see as section titles are words they cannot search for.

My first step is to move those three labels out of onBindViewHolder into a small private helper, getCategoryLabel(int). It returns the label for 1, 3 and 4 and null for anything else. The header binding then sets the text only when the label is non-null. That keeps today's behaviour of setting no text for unknown types: the old if-chain simply skipped those types, so I must not pass null to setText. With one source for the labels, what the filter matches against is guaranteed to be what the header displays.

Matching moves into a second helper, matchesQuery(TestGeneralItem, String). It first performs exactly the name check used today. Only when the new option is on does it also look up the label for getPojoOfJsonArray().getTestType() and test whether that label, lowercased, starts with the query. The filter loop keeps its outer test of getTestType() == 1, so stored headers are still skipped and the cast stays safe. It also keeps the header-on-first-match logic, so a category matched through its label still gets exactly one header.

I use "starts with" rather than "contains" for the label on purpose. With contains, a one-letter query like "t" would match both "Mock Test" and "Assignment" and pull in nearly every test. Short queries would then lose their meaning as name searches. With starts with, "m", "mo" and "mock" select the Mock Test section, "d" selects DPP and "a" selects Assignment, which is what someone typing a section name intends. The label is lowercased with the same default-locale toLowerCase() that already lowercases the constraint, so both sides are compared the same way.

The option is a boolean field, matchCategoryLabels. It defaults to false and has a public setter, setMatchCategoryLabels. The current search screen builds the adapter with a fresh list and the activity as context, then only calls clearAllData, addAllData and getFilter().filter(...). None of those calls change, and with the flag off every query gives the same rows as today. I mark the field volatile because performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. The setter does not refilter by itself; the new value applies from the next filter call, and its comment says so. I also update the filter's javadoc, which currently says only test names are matched. That would be false with the option on.

Take the example from the loop's own comment: [Mock header, "Physics 1" (category 1), "Chem 1" (category 1), DPP header, "Physics DPP" (category 3)]. With the query "mock", no name contains "mock", so today's result is an empty list, and that stays true with the option off. With the option on, "mock test" starts with "mock", so the result is [new header 1, "Physics 1", "Chem 1"]. The query "phy" gives [new header 1, "Physics 1", new header 3, "Physics DPP"] in both modes, because neither "mock test" nor "dpp" starts with "phy" and the name matches are unchanged.

There are a few edge cases. A test whose category is not 1, 3 or 4 has no label, so it can still match only by name, and as before it is added without a header. An empty query still restores consolidatedListFull untouched, because that branch never calls matchesQuery. The query "test" matches no label, because "mock test" does not start with it; that is a deliberate consequence of the prefix rule.

A test should pin down several things. With the flag off, results are identical to name-only matching for "mock", "phy" and "". With the flag on, "mock" returns the Mock header followed by both category-1 tests, and "dpp" returns the DPP header with only category-3 tests. A test whose name matches while its label does not still appears. The header row still reads "Mock Test", "DPP" and "Assignment" for types 1, 3 and 4 and sets no text for other types.

@@ -73,16 +73,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0:
-                // getType() picks the header label: 1 gives "Mock Test", 3 "DPP", 4 "Assignment";
-                // other values set no text.
+                // getType() picks the header label through getCategoryLabel; other values set no text.
                 final TestItem detail = (TestItem) consolidatedList.get(position);
                 TestTypeViewHolder typeVH = (TestTypeViewHolder) holder;
-                if (detail.getType() == 1) {
-                    typeVH.txtTestType.setText("Mock Test");
-                } else if (detail.getType() == 3) {
-                    typeVH.txtTestType.setText("DPP");
-                } else if (detail.getType() == 4) {
-                    typeVH.txtTestType.setText("Assignment");
+                String label = getCategoryLabel(detail.getType());
+                if (label != null) {
+                    typeVH.txtTestType.setText(label);
                 }
                 break;
 
@@ -161,6 +157,43 @@
         return consolidatedList.get(position).getTestType();
     }
 
+    /**
+     * Header label for a category: 1 gives "Mock Test", 3 "DPP", 4 "Assignment", anything else null.
+     */
+    private String getCategoryLabel(int type) {
+        if (type == 1) {
+            return "Mock Test";
+        } else if (type == 3) {
+            return "DPP";
+        } else if (type == 4) {
+            return "Assignment";
+        }
+        return null;
+    }
+
+    /**
+     * A test matches when its name contains the query or, with category-label matching on, when
+     * its category label starts with the query. The query is expected lowercased.
+     */
+    private boolean matchesQuery(TestGeneralItem item, String sequence) {
+        if (item.getPojoOfJsonArray().getName().toLowerCase().contains(sequence)) {
+            return true;
+        }
+        if (!matchCategoryLabels) {
+            return false;
+        }
+        String label = getCategoryLabel(item.getPojoOfJsonArray().getTestType());
+        return label != null && label.toLowerCase().startsWith(sequence);
+    }
+
+    /**
+     * Turns category-label matching on or off; the rows shown now stay as they are until the next
+     * filter call.
+     */
+    public void setMatchCategoryLabels(boolean matchCategoryLabels) {
+        this.matchCategoryLabels = matchCategoryLabels;
+    }
+
     public void addAllData(List<TestListItem> items) {
         if (null != items && null != consolidatedList) {
             consolidatedList.addAll(items);
@@ -178,8 +211,15 @@
     }
 
     /**
+     * When true, a search also keeps every test whose category label ("Mock Test", "DPP" or
+     * "Assignment") starts with the query; off by default, so only test names are matched.
+     */
+    private volatile boolean matchCategoryLabels = false;
+
+    /**
      * An empty query restores consolidatedListFull with its stored headers; otherwise test names
-     * are matched case-insensitively.
+     * are matched case-insensitively, and with category-label matching on, a test whose category
+     * label starts with the query is kept as well.
      */
     private Filter filterTestList = new Filter() {
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -196,7 +236,7 @@
                 // list lets later matches of one category sit under another's header.
                 boolean needMockHeader = true, needDppHeader = true, needAssignmentHeader=true;
                 for (TestListItem item: consolidatedListFull) {
-                    if (item.getTestType() == 1 && ((TestGeneralItem) item).getPojoOfJsonArray().getName().toLowerCase().contains(sequence)){
+                    if (item.getTestType() == 1 && matchesQuery((TestGeneralItem) item, sequence)){
                         TestGeneralItem generalItem = (TestGeneralItem) item;
                         Log.d("xxxxx", ": " + generalItem.getPojoOfJsonArray().getTestType());
                         // The header for a test's category is added when the first matching test
